Failures in the note detail request are hard to trace from the debug log. The only log line is the raw reply, and it does not say which note was asked for. When the server answers with a non-success code, the callback gets a null bean and nothing records the code or message. When the reply cannot be decoded, the exception becomes a ParseError with no log of its cause. A missing data object is just as silent.

Each outcome should be logged along with the requested note id, so a null bean or a parse error can be traced to its cause. Behaviour seen by callers must not change.

Today parseResponse decodes the bytes with the charset from the headers and logs the whole JSON text under a fixed prefix. It then reads code and msg and stores them with setCode and setMessage. From there it takes one of three paths. If isSuccess() holds, it maps the data object to a LawyerNoteItemBean. Otherwise it returns a successful Response with a null result. If anything throws, it returns Response.error with a ParseError. Only the first of these steps writes anything to the log.

That leaves several outcomes that look the same from the outside. A null bean can mean two things: the server rejected the note, or the reply had no data object. A ParseError can come from several causes too. Bad bytes are one. A body that is not JSON is another. A missing code or msg key makes get return null and getAsInt or getAsString throw a NullPointerException. A data value that is not an object is a fourth. The catch block wraps the exception in a ParseError without logging it. The one log line has no note id, so even the raw reply cannot be tied to a request when several are in flight.

The request does not currently keep the id. fetchNoteDetail puts it into the params TreeMap and forgets it. I could read it back from the params inside parseResponse, but the parameter map belongs to BaseRequest and I would be guessing at how it is stored. Storing the id in a private field that is only used for logging is simpler and does not touch what gets sent. fetchNoteDetail sets it right after building the request. Requests built directly through the public constructor leave it null, and the log then shows noteId=null. That is honest and does not need a new constructor. NoteCommentFragment calls fetchNoteDetail(noteId, this).enqueue(), so the normal path always carries the id.

To keep the log lines consistent, a small private helper formats the id as a bracketed label. I give it a specific name, because a generic name such as describe could collide with a method that BaseRequest might declare. A private method in the subclass would then fail to compile. I considered reusing getRequestTag, but it returns the request object itself and probably matters for cancellation, so I leave it alone.

I keep every new line on Logger.logDebug, the only logging call the file already uses, and I follow its style of Chinese prefixes with a full-width colon. Each outcome gets its own line. The non-success branch logs code and msg. The success branch logs when getAsJsonObject("data") returns null, which is exactly the case the existing comment describes as producing a null bean. The catch block logs the exception class and message, the byte count, and whatever JSON text was decoded. For that last item, jsonString must start as null instead of unassigned, otherwise the catch block cannot read it. The byte count is guarded against a null data array, because new String(null, charset) throws inside the try and the catch must not throw again. I deliberately avoid touching response in the catch for the same reason.

Nothing a caller sees changes. The results, the ParseError, setCode and setMessage, the URL, the single noteId parameter and setShouldCache(false) all stay as they are. The comment in the catch block still holds, and I extend it to explain the new log line. I also add a sentence to the class header describing the logging, since the header summarises the class's behaviour.

Take a reply of {"code":1,"msg":"not found"} for noteId "42". Assume isSuccess() rejects that code, which is probably decided in BaseRequest. Today the log shows only 随笔详情json： followed by the body, and the callback receives null. With the new lines, that json line carries [noteId=42], and a second line reads 随笔详情请求失败[noteId=42]，code=1，msg=not found. The callback still receives null.

Now take a reply of {"msg":"x"} for the same id. Today get("code") returns null, getAsInt throws a NullPointerException, and the callback gets a ParseError with nothing in the log but the raw body. With the new lines, the catch logs 随笔详情解析异常[noteId=42]，bytes=11，NullPointerException： followed by the message and the JSON text. The ParseError is returned exactly as before.

A test should stub a NetworkResponse and check that each result is unchanged for these cases: a success reply with data, a success reply without data, a non-success reply, and a malformed body. It should also confirm that fetchNoteDetail still sends only noteId. If Logger can be captured in tests, it should also check that each path writes one line containing the id.

@@ -2,7 +2,8 @@
  * Loads a single note by id and parses the reply into a LawyerNoteItemBean. fetchNoteDetail sends
  * the id as the only parameter. parseResponse records code and msg, then returns the bean from the
  * data object when isSuccess() holds and null otherwise. Any exception is reported as a
- * ParseError.
+ * ParseError. Each outcome is written to the debug log together with the requested note id, so
+ * a null bean or a ParseError can be traced back to the note and the reply that caused it.
  */
 package com.alvatro.lawyer.request;
 
@@ -21,6 +22,12 @@
 
 public class NoteDetailRequest extends BaseRequest<LawyerNoteItemBean>{
 
+	/**
+	 * The id this request was built for. It is kept only for the debug log and is not sent
+	 * again; it stays null for requests made through the constructor directly.
+	 */
+	private String noteId;
+
 	public NoteDetailRequest(String url, Map<String, String> params,
 			ResponseCallback<LawyerNoteItemBean> callback) {
 		super(url, params, callback);
@@ -36,6 +43,8 @@
 		NoteDetailRequest request = new NoteDetailRequest("/lawyer/note/detail", params, callback);
 		// setShouldCache(false) is called for every detail request, with no first-page case.
 		request.setShouldCache(false);
+		request.noteId = noteId;
+		Logger.logDebug("随笔详情请求：" + request.noteLogLabel());
 		return request;
 	}
 
@@ -43,11 +52,11 @@
 	protected Response<LawyerNoteItemBean> parseResponse(
 			NetworkResponse response, byte[] data) {
 		Response<LawyerNoteItemBean> result;
-		String jsonString;
+		String jsonString = null;
 		try {
 			jsonString = new String(data,
 					HttpHeaderParser.parseCharset(response.headers));
-			Logger.logDebug("随笔详情json："+jsonString);
+			Logger.logDebug("随笔详情json" + noteLogLabel() + "："+jsonString);
 			JsonElement jsonElement = JsonParser.parseString(jsonString);
 			int code =  jsonElement.getAsJsonObject().get("code").getAsInt();
 			String msg =  jsonElement.getAsJsonObject().get("msg").getAsString();
@@ -58,19 +67,35 @@
 				// getAsJsonObject("data") returns null if the key is absent, and Gson then yields
 				// a null bean. A non-object data value throws and lands in the catch.
 				JsonObject obj = jsonElement.getAsJsonObject().getAsJsonObject("data");
+				if (obj == null) {
+					Logger.logDebug("随笔详情缺少data" + noteLogLabel() + "，code=" + code);
+				}
 				LawyerNoteItemBean itemBean = gson.fromJson(obj, LawyerNoteItemBean.class);
 				result = Response.success(itemBean, HttpHeaderParser.parseCacheHeaders(response));
 			}else{
+				Logger.logDebug("随笔详情请求失败" + noteLogLabel() + "，code=" + code + "，msg=" + msg);
 				result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
 			// Every exception type is caught here, so decoding problems reach the callback only as
-			// a ParseError.
+			// a ParseError. The cause and whatever text was decoded are logged first, because the
+			// callback alone does not show which note or which reply failed.
+			Logger.logDebug("随笔详情解析异常" + noteLogLabel()
+					+ "，bytes=" + (data == null ? 0 : data.length)
+					+ "，" + e.getClass().getSimpleName() + "：" + e.getMessage()
+					+ "，json：" + jsonString);
 			result = Response.error(new ParseError(e));
 		}
 		return result;
 	}
 	
+	/**
+	 * Names the note this request was built for, for use in debug log lines.
+	 */
+	private String noteLogLabel() {
+		return "[noteId=" + noteId + "]";
+	}
+
 	@Override
 	public Object getRequestTag() {
 		return this;
